When the system recreates the web page fragment, for example on rotation or after its process is reclaimed, the user is thrown back to the starting url and loses the pages they had browsed through. A recreated fragment should return to the page the user was on, with its back history intact. Opening a page fresh, or having nothing usable saved, should still load the starting url.

The setup code ends with an unconditional loadUrl(url) on the WebView in the binding. It takes no account of whether the fragment is being opened for the first time or rebuilt from saved state. A WebView does not keep its navigation history across recreation by itself; the host has to ask for it. Since the page is always started from url, everything the user reached by following links is gone after a rotation, and so is the list that stepping back through pages relies on.

The platform already has the pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing to restore. I prefer that to remembering only the current address and passing it to loadUrl, because a single address would bring back the page but not the history behind it. Keeping the WebView itself alive across recreation would be heavier and would risk holding on to the old activity. The saved entries go straight into the fragment's own state bundle, so I need no extra field or key. What is saved is the history, not the rendered content, so the current page may be fetched again and half-filled forms are not promised to survive.

Take a user who opens page A and follows links to B and then C. Today, after rotation, the last statement loads A and the history holds only A. With the change, the bundle carries A, B and C, restoreState returns a non-null list, loadUrl is skipped and the user is on C with B and A behind it. On a fresh open the bundle is null, so restoreState is never called and A loads exactly as now. WebRouter assigns the fragment's url, and that value still decides where a fresh page starts.

Two edge cases shape the code. A bundle can be non-null yet hold no web history, for instance when the state was saved before any page had got into the list; restoreState then returns null and the starting url is loaded, so the screen is never left blank. Also, state can be saved while the fragment has no view, as happens when it sits on the back stack, and the WebView must not be touched then. Checking getView() before saving covers that, at the cost that such a fragment starts from url again if it is later rebuilt. The restore has to stay where the load is now, at the end of setup, because restoring into a WebView that has already loaded something can have side effects.

The class comment says the setup loads url, which is no longer the whole story, so it needs to mention restoring and saving. A test should pin down three things: a null bundle loads url, a bundle with saved history restores it without loading url, and a bundle lacking web history falls back to url. Saving with no view present should also complete quietly. A long history makes the saved state larger, which is worth checking on a device.

@@ -3,8 +3,9 @@
  * to the fragment's lifecycle. onActivityCreated then asks the router to inject into the fragment
  * and reads any WebViewInterruptServer from ARouter. From that server it builds page callbacks for
  * pagePath, sets up the WebView through the activity-scoped WebBrowserController, wires the retry
- * button and loads url. The view model is shared with the activity and every fragment in it.
- * onDestroyView stops and destroys the WebView.
+ * button and either restores the saved page history or loads url. The view model is shared with
+ * the activity and every fragment in it. onSaveInstanceState saves the page history while the
+ * fragment has a view. onDestroyView stops and destroys the WebView.
  */
 package com.tz.gg.pipe.web;
 
@@ -182,7 +183,28 @@
                 viewModel.loadUrl(webView);
             }
         });
-        ((WebBinding) getBinding()).webView.loadUrl(url);
+        // A recreated fragment goes back to the page the user was on, with its back history.
+        // restoreState returns null when the bundle holds no page history; url is loaded then, as
+        // on a fresh open.
+        boolean restored = bundle != null
+                && ((WebBinding) getBinding()).webView.restoreState(bundle) != null;
+        if (!restored) {
+            ((WebBinding) getBinding()).webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Saves the back/forward list of the WebView, so that onActivityCreated can restore it. The
+     * page content itself is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment is on the back stack without a view. The WebView
+        // is already destroyed then and must not be used.
+        if (getView() != null) {
+            ((WebBinding) getBinding()).webView.saveState(outState);
+        }
     }
 
     @Override
